The bundle builder handles its events awkwardly. A finished Event can replace one at an existing index, but it cannot be appended on its own. The only ways to append are through an EventBuilder or by wrapping the event in an ArrayList. Reading is also clumsy: callers must take the whole list view to learn how many events there are or to fetch one. The builder should append finished events directly and expose the event count and individual events.

The builder's event methods are lopsided. For replacement it has both forms: setEventFromBuilder takes a builder and setEventAt takes a finished Event. For appending there is only addEventFromBuilder, which calls eventBuilder.build() after copyOnWrite and passes the cast result to EventBundle.addEvent, plus addAllEvents for a whole ArrayList. A caller holding an already-built Event, such as one returned by a previous build, has two options today. It can rebuild the event from a builder, or it can wrap it in a one-element ArrayList for addAllEvents. On the reading side, getEventsList returns an unmodifiable view. Finding out how many events exist, or fetching the one at an index, means going through that view each time.

For appending, I want a plain addEvent(Event event) beside addEventFromBuilder. It follows the same pattern as every mutator here: it calls copyOnWrite, then passes instance and the event straight to EventBundle.addEvent. That static is already called in exactly this way, so nothing new is needed on the message side. The null handling stays where the class comment puts it. A null event reaches EventBundle.addEvent's null check and throws NullPointerException, just as a null build result from addEventFromBuilder already does. I considered adding a separate guard in the builder, but that would break the rule that null checks live in EventBundle.

For reading, getEventsCount and getEvent(int index) sit next to getEventsList. Like getLabel and getCount, they read instance directly and skip copyOnWrite, because they change nothing. Both go through ((EventBundle)this.instance).getEventsList(), which is the same call getEventsList already makes, so they always see the bundle's current list. That matters given the existing comment: a view taken earlier keeps showing the old list if makeEventsMutable swaps in a new one. The new getters avoid that pitfall because they fetch the list on every call. getEvent casts the element to Event, since the list is untyped here. An index outside the list throws IndexOutOfBoundsException from List.get. That matches the "index must lie within the current list" rule that setEventAt already documents.

Example: a builder from new EventBundle().createBuilder(), with a finished Event built in hand. Today, appending it needs addAllEvents(new ArrayList(Arrays.asList(built))) or a detour through a builder, and checking the size means bundle.getEventsList().size(). With the new methods, bundle.addEvent(built) followed by bundle.getEventsCount() gives 1, and bundle.getEvent(0) returns built itself. On a fresh builder, getEventsCount() gives 0 and getEvent(0) throws IndexOutOfBoundsException.

No existing method changes. Current callers use setLabel, setCount, addEventFromBuilder, setEventAt and getEventsList, and all of them compile and behave as before. A test should pin down four things: addEvent appends after events added through addEventFromBuilder, preserving order; getEventsCount tracks both paths; getEvent returns the same instance that was added; and addEvent(null) throws NullPointerException.

@@ -82,6 +82,17 @@
         return Collections.unmodifiableList(((EventBundle)this.instance).getEventsList());
     }
 
+    public final int getEventsCount() {
+        // Only reads, so copyOnWrite is not called. Asks the bundle for its list on every call,
+        // so the count follows any list swapped in by makeEventsMutable.
+        return ((EventBundle)this.instance).getEventsList().size();
+    }
+
+    public final Event getEvent(int index) {
+        // Only reads, so copyOnWrite is not called. index must lie within the current list.
+        return (Event)((EventBundle)this.instance).getEventsList().get(index);
+    }
+
     public final void setEventTimestamp(long value) {
         this.copyOnWrite();
         EventBundle.setEventTimestamp((EventBundle)this.instance, value);
@@ -178,6 +189,13 @@
         EventBundle.addEvent((EventBundle)this.instance, (Event)eventBuilder.build());
     }
 
+    public final void addEvent(Event event) {
+        this.copyOnWrite();
+        // Takes a finished Event rather than a builder and appends it to the end of the list; a
+        // null event throws NullPointerException from EventBundle.addEvent's null check.
+        EventBundle.addEvent((EventBundle)this.instance, event);
+    }
+
     public final void setPayloadFromBuilder(EventPayloadBuilder payloadBuilder) {
         this.copyOnWrite();
         // The built payload is cast to EventPayload; a null result fails setPayload's null check.
